Applying one action to several stickers at once cannot be recorded as a single undo step without side effects. The only route that takes a map of stickers also replaces the history's background state and always uses action 0. Callers need to record a chosen action on a set of stickers as one step, background untouched, and get no step when nothing was captured. Existing steps stay as they are.

The loop that turns a map of stickers into snapshots sits inside a factory that also deals with the background. Just before the loop, on one path, `callback.stateCallback` becomes `EditorState.empty()` and `history.entries` becomes a copy of it. The loop then calls `ImageSnapshot.ofSticker` with a literal 0, so the action is fixed too. A caller who wants to apply some other action to three selected stickers has to accept an overwritten background state and the wrong action. The alternative is to call the single-sticker factory `ofSticker` once per sticker, as callers do today for one sticker, but that yields one step per sticker, so the user would probably have to undo three times.

I want a factory that takes the history, the map and an action, and produces one `KIND_CALLBACK` step holding all the snapshots. The snapshot loop and the recording loop move together into a private `recordStickers` with an `action` parameter. The existing factory passes 0 and assigns the result to `callback.items`, so its snapshots, their order and the recorded children stay the same. I prefer this to building the new step out of repeated single-sticker calls, because the present code takes every snapshot before it records any child. `ImageSnapshot.ofSticker` receives the history, so interleaving the two could probably matter for stickers that depend on each other. Adding another flag to the existing factory would be worse still, since its background handling is exactly what this caller does not want.

Take a map of three stickers where one has a null page. Today the null one is skipped and, if both snapshots succeed, two are recorded with action 0, while the path before the loop leaves `history.entries` empty. With `ofStickers(history, map, 1)` the same two stickers are snapshotted with action 1, their children are recorded, and `history.entries` is never assigned. With an empty map the existing factory still returns a step with an empty item list; the new one returns null, because an undo step that changes nothing is useless. Callers therefore have to check for null before adding the step.

Two things need checking. The new step leaves `info` and `stateCallback` on `LayersStep` unset, and whatever applies the step must read that as "background unchanged"; I expect it copes, but it has to be confirmed. Also, `recordStickers` hands `imgs.child` to `addSnapshot` without a check, as the loop does now. I keep that so the existing path does not shift, but whether a child can be null for actions other than 0 should be verified in `ImageSnapshot`.

A test should pin down that two stickers with action 1 give one step with two items and that `history.entries` is the same object before and after. It should also cover a map whose pages are all null, which must return null and record nothing, and confirm that the existing factory still snapshots with action 0.

@@ -185,13 +185,19 @@
             callback.stateCallback = EditorState.empty();
             history.entries = callback.stateCallback.copy();
         }
+        callback.items = recordStickers(history, map, 0);
+        out.callback = callback;
+        return out;
+    }
+
+    private static List<ImageSnapshot> recordStickers(BackForwardHistory history, Map<Sticker, BaseFragment> map, int action) {
         List<ImageSnapshot> snapshots = new ArrayList<>();
         for (Sticker k : map.keySet()) {
             if (map.get(k) == null) {
                 continue;
             }
             TreeNode treeNode = map.get(k).getNode();
-            ImageSnapshot snapshot = ImageSnapshot.ofSticker(history, k, treeNode, 0);
+            ImageSnapshot snapshot = ImageSnapshot.ofSticker(history, k, treeNode, action);
             if (snapshot != null) {
                 snapshots.add(snapshot);
             }
@@ -199,9 +205,7 @@
         for (ImageSnapshot imgs : snapshots) {
             history.addSnapshot(imgs.child);
         }
-        callback.items = snapshots;
-        out.callback = callback;
-        return out;
+        return snapshots;
     }
 
     public static StepResult ofNode(
@@ -244,6 +248,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Records {@code action} on all stickers of {@code map} as one step and leaves the background
+     * state of the history alone. Returns null if no sticker gives a snapshot.
+     */
+    public static StepResult ofStickers(
+            BackForwardHistory history,
+            Map<Sticker, BaseFragment> map,
+            int action
+    ) {
+        List<ImageSnapshot> snapshots = recordStickers(history, map, action);
+        if (snapshots.isEmpty()) {
+            return null;
+        }
+        StepResult out = new StepResult();
+        out.kind = KIND_CALLBACK;
+        out.callback = new LayersStep();
+        out.callback.items = snapshots;
+        return out;
     }
 
     @Override
